Clearing pending transfers in a task group is all or nothing. For the common, group share, safe box and team groups, the clean-up drops queued uploads and downloads together, and the pending count gives only one combined number. Someone who wants to stop a batch of downloads therefore also loses uploads still waiting in that group. Let callers count and clear just the uploads or just the downloads of each of these four groups, leaving the other side queued. Existing calls must keep covering both sides, with the same results as today.

The four clean methods, cleanCommonDownloads, cleanGroupTasks, cleanSafeBoxTasks and cleanTeamTasks, share one shape. Each asks BackgroundTaskManager to remove the group's upload type and keeps the list that comes back. It then asks DownloadManager2 to remove the group's download type or types, and finally hands the list to deleteFiles. Nothing in any signature lets the caller say that only one of those steps is wanted.

The pending counts have the same limitation. getDownloadingCount, getPendingGroupCount, getSafeBoxPendingCount and getPendingTeamCount each add download counts to an upload count and return the sum. A screen that wants to offer clearing three downloads cannot get that three from here, because it only sees the total. So the count and the clean-up have to gain the choice together, otherwise a prompt would quote one number and the action would affect another.

Take a common group holding two DOWNLOAD_COMMON jobs, one DOWNLOAD_SHARE job and four UPLOAD_COMMON jobs. Today getDownloadingCount returns 2 + 1 + 4, which is 7, and cleanCommonDownloads asks both managers to remove all seven. With the choice in place, the download side counts 3 and its clean-up leaves the four uploads alone, the upload side counts 4 and leaves the three downloads alone, and both sides together still give 7.

The smallest way to express this is a nested enum, Direction, with ALL, UPLOAD and DOWNLOAD. I consider a pair of booleans on each method, but a call ending in true, false says nothing to a reader, and false, false would be a legal request to do nothing. Integer flags have a similar hole, since any stray number is accepted. The enum rules out both and reads clearly at the call.

Inside the enum I keep two booleans, uploads and downloads, and the shared code tests those instead of comparing constants. That matters for a null argument. A comparison such as direction != Direction.DOWNLOAD would quietly treat null as including uploads and remove jobs nobody asked to remove. Reading direction.uploads on null fails at once, and in the clean-up that read comes before either manager is touched.

The other obvious route is separate methods per side, something like a clean-uploads and a clean-downloads for every group. That means eight new clean methods and eight new counts for four groups, and each would repeat the type keys. One extra parameter on the existing names keeps the pairing of group and types in one place for the count and one for the clean-up.

Since the four groups differ only in their type keys, I want the branching written once. Two private helpers, countByDirection and cleanByDirection, take one upload type followed by a varargs list of download types. The varargs are needed because the common group has two download types, DOWNLOAD_COMMON and DOWNLOAD_SHARE, while the other three have one. Without the helpers the same two conditions would be repeated in eight methods.

The existing two-argument clean methods and one-argument counts stay and pass Direction.ALL. This is not just courtesy: TransferStateManager calls the clean methods with a user id and the application object, and those calls need to compile and behave exactly as they do now. The new forms differ in the number of parameters, so no existing call becomes ambiguous.

Order deserves care for the ALL case. Today a clean-up removes uploads first, then downloads, and only then calls deleteFiles. I keep that sequence in cleanByDirection, including common before share for the two common download types, because the varargs loop follows argument order. The counts query downloads before uploads today, and I keep that too, even though a sum would not reveal a swap.

The list passed to deleteFiles needs a value when uploads are not selected. Only BackgroundTaskManager hands back paths here; removeJobsByType is called on the download manager for its effect alone. So on the download side I start from an empty list and still call deleteFiles, which then has nothing to go through. That is the right outcome, because the files behind the uploads that remain queued must keep whatever marks deleteFiles would otherwise clear, probably the ones the picker shows.

On the upload side the paths flow through just as before. If the group share queue holds uploads for /sdcard/a.jpg and /sdcard/b.mp4 plus one download, the present cleanGroupTasks passes both paths on and also removes the download. With Direction.UPLOAD the same two paths should reach deleteFiles while the download stays queued. With Direction.DOWNLOAD no path reaches it and both uploads stay.

Picture backup gets no such choice. The comment on cleanCommonDownloads already says backup jobs are left in place, and I do not pass the backup type to the helper, so a one-sided common clean-up leaves them alone as well. Backup looks to be upload only, so splitting it by side would offer nothing new.

For the team group the present lines spell the keys through UDCmdChannelImpl.UDCmdType, whereas the other groups use the short names. I keep the qualified form there, since switching style is not what this work is about and the class import is probably there for those lines. No new import is needed, because the enum lives in the class and the list types are already in use here.

A test should fix three things for each group. With both managers holding jobs of the group, the two single-side counts must add up to the old count, and a one-sided clean-up must bring its own count to zero while the other stays unchanged. The old signatures must still empty both sides. For the common group the download side has to cover share jobs as well as common ones, as that is the easiest type to drop by mistake. The managers are reached through getInstance, so such a test probably has to prime or replace those singletons.

@@ -60,6 +60,23 @@
      */
     public final ContentResolver resolver;
 
+    /**
+     * Which side of a task group a pending count or clean-up covers.
+     */
+    public enum Direction {
+        ALL(true, true),
+        UPLOAD(true, false),
+        DOWNLOAD(false, true);
+
+        private final boolean uploads;
+        private final boolean downloads;
+
+        Direction(boolean uploads, boolean downloads) {
+            this.uploads = uploads;
+            this.downloads = downloads;
+        }
+    }
+
     public TaskDataManager(ContentResolver resolver) {
         this.resolver = resolver;
     }
@@ -194,9 +211,11 @@
      * UPLOAD_COMMON upload jobs, so the total covers both directions; userId is not used.
      */
     public int getDownloadingCount(long userId) {
-        return DownloadManager2.getInstance().countByType(DOWNLOAD_COMMON.getKey())
-                + DownloadManager2.getInstance().countByType(DOWNLOAD_SHARE.getKey())
-                + BackgroundTaskManager.getInstance().countByType(UPLOAD_COMMON.getKey());
+        return getDownloadingCount(userId, Direction.ALL);
+    }
+
+    public int getDownloadingCount(long userId, Direction direction) {
+        return countByDirection(direction, UPLOAD_COMMON.getKey(), DOWNLOAD_COMMON.getKey(), DOWNLOAD_SHARE.getKey());
     }
 
     /**
@@ -204,9 +223,42 @@
      * left in place, unlike getCommonTaskCount, which also deletes picture-backup upload records.
      */
     public void cleanCommonDownloads(long userId, Context context) {
-        List<String> filePathes = BackgroundTaskManager.getInstance().removeByType(UPLOAD_COMMON.getKey());
-        DownloadManager2.getInstance().removeJobsByType(DOWNLOAD_COMMON.getKey());
-        DownloadManager2.getInstance().removeJobsByType(DOWNLOAD_SHARE.getKey());
+        cleanCommonDownloads(userId, context, Direction.ALL);
+    }
+
+    public void cleanCommonDownloads(long userId, Context context, Direction direction) {
+        cleanByDirection(userId, context, direction,
+                UPLOAD_COMMON.getKey(), DOWNLOAD_COMMON.getKey(), DOWNLOAD_SHARE.getKey());
+    }
+
+    private int countByDirection(Direction direction, int uploadType, int... downloadTypes) {
+        int count = 0;
+        if (direction.downloads) {
+            for (int downloadType : downloadTypes) {
+                count += DownloadManager2.getInstance().countByType(downloadType);
+            }
+        }
+        if (direction.uploads) {
+            count += BackgroundTaskManager.getInstance().countByType(uploadType);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the queued jobs of one task group on the chosen side. Only removed uploads give
+     * paths, so a download-only clean-up passes an empty list to deleteFiles.
+     */
+    private void cleanByDirection(long userId, Context context, Direction direction,
+                                  int uploadType, int... downloadTypes) {
+        List<String> filePathes = new ArrayList<String>();
+        if (direction.uploads) {
+            filePathes = BackgroundTaskManager.getInstance().removeByType(uploadType);
+        }
+        if (direction.downloads) {
+            for (int downloadType : downloadTypes) {
+                DownloadManager2.getInstance().removeJobsByType(downloadType);
+            }
+        }
         deleteFiles(userId, context, filePathes);
     }
 
@@ -239,14 +291,19 @@
      * Sum of the live group-share download and upload job counts; userId is not used.
      */
     public int getPendingGroupCount(long userId) {
-        return DownloadManager2.getInstance().countByType(DOWNLOAD_GROUP_SHARE.getKey())
-                + BackgroundTaskManager.getInstance().countByType(UPLOAD_GROUP_SHARE.getKey());
+        return getPendingGroupCount(userId, Direction.ALL);
+    }
+
+    public int getPendingGroupCount(long userId, Direction direction) {
+        return countByDirection(direction, UPLOAD_GROUP_SHARE.getKey(), DOWNLOAD_GROUP_SHARE.getKey());
     }
 
     public void cleanGroupTasks(long userId, Context context) {
-        List<String> filePathes = BackgroundTaskManager.getInstance().removeByType(UPLOAD_GROUP_SHARE.getKey());
-        DownloadManager2.getInstance().removeJobsByType(DOWNLOAD_GROUP_SHARE.getKey());
-        deleteFiles(userId, context, filePathes);
+        cleanGroupTasks(userId, context, Direction.ALL);
+    }
+
+    public void cleanGroupTasks(long userId, Context context, Direction direction) {
+        cleanByDirection(userId, context, direction, UPLOAD_GROUP_SHARE.getKey(), DOWNLOAD_GROUP_SHARE.getKey());
     }
 
     /**
@@ -286,14 +343,19 @@
     }
 
     public int getSafeBoxPendingCount(long userId) {
-        return DownloadManager2.getInstance().countByType(DOWNLOAD_SAFE_BOX.getKey())
-                + BackgroundTaskManager.getInstance().countByType(UPLOAD_SAFE_BOX.getKey());
+        return getSafeBoxPendingCount(userId, Direction.ALL);
+    }
+
+    public int getSafeBoxPendingCount(long userId, Direction direction) {
+        return countByDirection(direction, UPLOAD_SAFE_BOX.getKey(), DOWNLOAD_SAFE_BOX.getKey());
     }
 
     public void cleanSafeBoxTasks(long userId, Context context) {
-        List<String> filePathes = BackgroundTaskManager.getInstance().removeByType(UPLOAD_SAFE_BOX.getKey());
-        DownloadManager2.getInstance().removeJobsByType(DOWNLOAD_SAFE_BOX.getKey());
-        deleteFiles(userId, context, filePathes);
+        cleanSafeBoxTasks(userId, context, Direction.ALL);
+    }
+
+    public void cleanSafeBoxTasks(long userId, Context context, Direction direction) {
+        cleanByDirection(userId, context, direction, UPLOAD_SAFE_BOX.getKey(), DOWNLOAD_SAFE_BOX.getKey());
     }
 
     /**
@@ -315,14 +377,21 @@
     }
 
     public int getPendingTeamCount(long userId) {
-        return DownloadManager2.getInstance().countByType(UDCmdChannelImpl.UDCmdType.DOWNLOAD_TEAMS.getKey())
-                + BackgroundTaskManager.getInstance().countByType(UDCmdChannelImpl.UDCmdType.UPLOAD_TEAMS.getKey());
+        return getPendingTeamCount(userId, Direction.ALL);
+    }
+
+    public int getPendingTeamCount(long userId, Direction direction) {
+        return countByDirection(direction, UDCmdChannelImpl.UDCmdType.UPLOAD_TEAMS.getKey(),
+                UDCmdChannelImpl.UDCmdType.DOWNLOAD_TEAMS.getKey());
     }
 
     public void cleanTeamTasks(long userId, Context context) {
-        List<String> filePathes = BackgroundTaskManager.getInstance().removeByType(UDCmdChannelImpl.UDCmdType.UPLOAD_TEAMS.getKey());
-        DownloadManager2.getInstance().removeJobsByType(UDCmdChannelImpl.UDCmdType.DOWNLOAD_TEAMS.getKey());
-        deleteFiles(userId, context, filePathes);
+        cleanTeamTasks(userId, context, Direction.ALL);
+    }
+
+    public void cleanTeamTasks(long userId, Context context, Direction direction) {
+        cleanByDirection(userId, context, direction, UDCmdChannelImpl.UDCmdType.UPLOAD_TEAMS.getKey(),
+                UDCmdChannelImpl.UDCmdType.DOWNLOAD_TEAMS.getKey());
     }
 
     /**
